The door tests cover only doors that start closed or locked, and even there they leave gaps. Nothing checks that a door starting opened or broke lets the player through, or that tapping a broken door leaves it broken. A door that is closed again is never stepped into, so it is not shown to block again. The last tap before walking through is not confirmed to have opened the door. Nothing shows that a plain closed door leaves a key alone. These cases should be pinned down so door handling cannot regress unnoticed.

The file drives doors the way a player does. doorAhead places a door in a given state one cell east of the player and turns the player east. A tap at 160, 150 acts on that door, and stepForward waits 400 ms and presses DPAD_UP. Each test then reads door.getState() and player.getX(). The two tests start from DOOR_STATE_CLOSED and DOOR_STATE_LOCKED. The locked test reaches DOOR_STATE_BROKE only as the result of a battle axe tap. DOOR_STATE_OPENED is only ever reached by tapping.

In closedDoorBlocksUntilATapOpensIt the sequence is: step (blocked), tap (opened), tap (closed), tap, step (passes). Two checks are missing from it. After the second tap the state is asserted CLOSED, but the player never tries to walk into the door. So a regression where closing sets the state but leaves the cell passable would slip by. After the third tap nothing is asserted at all. The final assertEquals(x + 1, ...) shows that the way was open, but it does not show that the door reached OPENED rather than some other passable state. I want a blocked step between the second and third taps, and an OPENED check after the third.

Take the current closed test with a starting x of, say, 5. Today the player stays at 5 after the first step and the door is OPENED after the first tap. After the second tap it is CLOSED, and after the third tap and step the player is at 6. With the new lines, the step after the second tap must also leave x at 5. The state after the third tap must read OPENED before the player reaches 6. A closed door that kept letting the player through would now fail at that middle step, where today it passes.

The tap-then-wait pair appears five times in the existing tests, always as device.tap(160, 150) followed by device.waitMs(1500). The new cases need it several more times. I fold the pair into one small helper beside stepForward, with a comment that keeps the 1500 ms reason next to the code. The comment in the closed test that explains the 1500 ms waits then points at the helper instead. The battle axe tap in the locked test stays a bare device.tap. Its comment says the lock breaks at once without a wait, and that check depends on there being no wait.

The locked test also gets one more try with the short sword, after the first. The door must still read LOCKED and "The door is locked" must still be in the texts. This shows that repeated tapping with the wrong weapon does not slowly wear the lock down. It costs three lines and uses only the calls the test already makes.

A separate gap concerns keys. The locked test shows that opening a lock consumes the key, with getInventoryIndex returning -1 afterwards. Nothing shows the opposite: a player who carries a key and taps a plain closed door should keep it. If the door code spent a key on any door that needed opening, the current tests would not notice. The new case puts a key in the inventory, places a closed door, taps, and expects OPENED with getInventoryIndex(key) at 0 or above. The file says -1 means the key is gone, so any other index means it is still held.

Doors that start opened are the next case. doorAhead already accepts any state, so placing DOOR_STATE_OPENED needs no new setup. One step should move the player from x to x + 1 with no tap. The door should still read OPENED once the player stands on its cell. There is a risk here. doorAhead passes 0.0f as the door's first property, and the closed test reads getCurrentHeight() > 0.0f only after a tap has opened the door. So a door placed directly as OPENED probably has a current height of 0. I do not assert on the height in this case. Passability is probably decided by state, and the test should pin down that state, not depend on how far the opening animation has gone.

The broke state is the last one. Today BROKE is only checked right after the axe blow, and the player steps through at once. A broken door should have no working hinge left, so a tap should change nothing. The new case places DOOR_STATE_BROKE and taps with the 1500 ms wait, so a delayed flip would show up. Then it expects BROKE and a step to x + 1. If a tap could turn a broken door back to CLOSED, this is where it would fail.

I thought about a case with the player facing away from the door, or a closed door attacked with the battle axe. What a centre tap does when no door is ahead, and whether an axe breaks or opens a closed door, are not settled by anything this file relies on. A test for either would be guessing at behaviour instead of pinning it down. Every new case uses only doorAhead, quietRoom, stepForward, the new tap helper and calls the file already makes: getState, getX, addInventoryItem, getInventoryIndex, createRandomItem and texts. So no new imports are needed.

quietRoom clears nonPlayingCharacters because Zebo stands east of the player. Every new case starts from quietRoom, so the cell east is free for the door and no creature can block a step. Each case uses its own device. That keeps the key test's inventory and the broke test's door from leaking into the others. The opened test can therefore use a bare step without an earlier tap.

The header comment gains a sentence saying that all four starting states are now covered. The doorAhead comment stays true, because the closed test still checks getCurrentHeight() after the first opening. None of the existing assertions is dropped or loosened. Apart from the tap helper and the comment that points at it, the only difference in the old tests is that two checks are added to the closed test and one extra tap to the locked test.

@@ -2,7 +2,8 @@
  * Tests doors through the same taps and steps a player uses. doorAhead puts a door in a chosen
  * state on the cell east of the player and turns them toward it. A tap on the view centre, 160,
  * 150, acts on that door, and stepForward tries to walk into it. Each check then reads the door's
- * state and the player's x, which grows by one only when the way is open.
+ * state and the player's x, which grows by one only when the way is open. Every state a door can
+ * start in is covered: closed, locked, opened and broke.
  */
 package EllaLor.App;
 
@@ -47,6 +48,12 @@
 		device.key(KeyEvent.KEYCODE_DPAD_UP);
 	}
 
+	/** Taps the door ahead, then gives the change 1500 ms before its state is read. */
+	static void tapDoor(Device device) {
+		device.tap(160, 150);
+		device.waitMs(1500);
+	}
+
 	@Test
 	public void closedDoorBlocksUntilATapOpensIt() {
 		Device device = quietRoom();
@@ -58,19 +65,34 @@
 		stepForward(device);
 		assertEquals(x, player.getX());
 
-		// Each tap flips the door, to open, then closed, then open; each 1500 ms wait gives the
-		// change time before the state is read.
-		device.tap(160, 150);
-		device.waitMs(1500);
+		// Each tap flips the door, to open, then closed, then open; tapDoor gives each change
+		// time before the state is read.
+		tapDoor(device);
 		assertEquals(Door.DOOR_STATE_OPENED, door.getState());
 		assertTrue(door.getCurrentHeight() > 0.0f);
-		device.tap(160, 150);
-		device.waitMs(1500);
+		tapDoor(device);
 		assertEquals(Door.DOOR_STATE_CLOSED, door.getState());
-		device.tap(160, 150);
-		device.waitMs(1500);
+		// Closed again, the door blocks just as it did at the start.
+		stepForward(device);
+		assertEquals(x, player.getX());
+		tapDoor(device);
+		assertEquals(Door.DOOR_STATE_OPENED, door.getState());
 		stepForward(device);
 		assertEquals(x + 1, player.getX());
+	}
+
+	@Test
+	public void closedDoorOpensWithoutSpendingAKey() {
+		Device device = quietRoom();
+		Player player = device.renderer().player;
+		Door door = doorAhead(device, Door.DOOR_STATE_CLOSED);
+		Item key = Item.createRandomItem(Item.ITEM_KEY, 1);
+		player.addInventoryItem(key);
+
+		// Only a lock uses up a key; a plain closed door leaves it in the inventory.
+		tapDoor(device);
+		assertEquals(Door.DOOR_STATE_OPENED, door.getState());
+		assertTrue(player.getInventoryIndex(key) >= 0);
 	}
 
 	@Test
@@ -82,8 +104,11 @@
 		// A short sword cannot open the locked door; the battle axe further down can.
 		player.addEquipment(Item.createRandomItem(Item.ITEM_SWORD_SHORT, 1), Player.SLOT_MAIN_HAND);
 
-		device.tap(160, 150);
-		device.waitMs(1500);
+		tapDoor(device);
+		assertEquals(Door.DOOR_STATE_LOCKED, door.getState());
+		assertTrue(device.texts().contains("The door is locked"));
+		// A second try with the short sword fares no better.
+		tapDoor(device);
 		assertEquals(Door.DOOR_STATE_LOCKED, door.getState());
 		assertTrue(device.texts().contains("The door is locked"));
 		stepForward(device);
@@ -91,8 +116,7 @@
 
 		Item key = Item.createRandomItem(Item.ITEM_KEY, 1);
 		player.addInventoryItem(key);
-		device.tap(160, 150);
-		device.waitMs(1500);
+		tapDoor(device);
 		assertEquals(Door.DOOR_STATE_OPENED, door.getState());
 		// Opening the lock uses up the key: getInventoryIndex returns -1 once it is gone.
 		assertEquals(-1, player.getInventoryIndex(key));
@@ -109,4 +133,32 @@
 		stepForward(device);
 		assertEquals(x + 2, player.getX());
 	}
+
+	@Test
+	public void openedDoorLetsThePlayerStraightThrough() {
+		Device device = quietRoom();
+		Player player = device.renderer().player;
+		int x = player.getX();
+		Door door = doorAhead(device, Door.DOOR_STATE_OPENED);
+
+		// No tap is needed: the step goes through, and standing on the door's cell leaves it
+		// open. The height is not read here, since this door never animated open.
+		stepForward(device);
+		assertEquals(x + 1, player.getX());
+		assertEquals(Door.DOOR_STATE_OPENED, door.getState());
+	}
+
+	@Test
+	public void brokenDoorCannotBeClosedAgain() {
+		Device device = quietRoom();
+		Player player = device.renderer().player;
+		int x = player.getX();
+		Door door = doorAhead(device, Door.DOOR_STATE_BROKE);
+
+		// A tap on a broken door changes nothing, even after the wait, and the way stays open.
+		tapDoor(device);
+		assertEquals(Door.DOOR_STATE_BROKE, door.getState());
+		stepForward(device);
+		assertEquals(x + 1, player.getX());
+	}
 }
